On the release-order screen the next button stays disabled until every required input is present, and nothing tells the user which one is still missing. On a long form that leaves people guessing. Tapping next on an incomplete order should name the first missing input and bring it into view, while the button keeps its greyed look until the order is complete. The hint must be something the user can act on, so a changed room layout left empty should no longer hold the order back once the layout switch is off. Complete orders are submitted as before.

The form decides readiness in one place. nextCheck asks dataCheck for a boolean, then sets both the enabled state and the background of nextBtn from it. When dataCheck returns false the button is disabled and carries the btnunnext image. A disabled button receives no click, so the screen has no moment at which it could explain itself.

The knowledge needed for an explanation already exists. dataCheck walks through the inputs one at a time and returns at the first that fails: location, locationDetail, houseArea, scheduleTime, the original layout, the pricing type, the undertaking type under on-site pricing, and the changed layout. At each of those returns it knows exactly what is missing, and then collapses that into a plain false. The cause is this loss of information, together with the disabled button.

So the walk should return what it found. I turn it into findMissingInput, which gives back a small MissingInput holding the view and a short Chinese hint, or null when nothing is missing. dataCheck stays as a one-line question on top of it, so nextCheck keeps its shape and there is one list of rules. The greyed look and the hint cannot drift apart, because both come from the same walk.

The obvious alternative is a second method beside dataCheck that repeats the conditions and picks a message. It would leave dataCheck alone, but every new input would then need adding in two places, and forgetting one gives a button that looks ready and still complains, or the reverse. Another option is to show hints while the user types. That would fire on almost every keystroke of an unfinished form, since the text watcher runs nextCheck, so I show the hint only on a tap.

For a tap to arrive, the button has to be enabled all the time. nextCheck therefore no longer touches the enabled state and only picks between btnnext and btnunnext. The layout probably starts the button disabled, which I would still confirm, so initView enables it explicitly and calls nextCheck once. By then all the views that the check reads are assigned, since nextBtn is the last one found there. The call also makes the opening look follow the rules instead of whatever the layout happens to declare.

With the button always tappable, nextStep can no longer assume that the fields are filled. It now calls findMissingInput first and, if something comes back, shows it and returns before the area is parsed. That order matters: an empty area must be reported as missing and not fall through to the number parsing. Numeric checking stays where it is, after this new step, because a non-empty but malformed area is a different complaint from an absent one.

Take a form where everything is filled except the visit time, with quoteType 1. Today dataCheck gets as far as scheduleTime and returns false, nextCheck disables the button, and tapping it does nothing at all. Under the new code findMissingInput returns the scheduleTime view with 请选择上门时间. The button shows btnunnext as before, but the tap produces that toast, the view is scrolled into sight and nothing is posted. Once a time is set the result is null, the image becomes btnnext and the tap goes on to the area check.

The changed layout needs care. The present rule is isChange together with an empty changeRoom text, and it ignores the switch. isChange stays true after a confirmation, and turning the switch off only hides changeRoomLy. If the confirmed change has an empty text, probably because every count is zero, the order is blocked by a row the user cannot see. As long as the screen says nothing this is merely puzzling; with a hint it would ask for something that is not on the screen.

I therefore add switchChangeRoom.isChecked() to that condition. With isChange true, an empty changeRoom text and the switch off, the present lines return false and leave the button disabled; the new lines skip the rule and report nothing missing. With the switch on, the same state gives 请选择改造户型 and points at changeRoomLy, which is visible at that moment. I keep isChange in the condition on purpose, so a switch turned on without any confirmation does not start holding orders back.

That makes the switch an input to the check, which it is not today. Its listener only changes the row's visibility, so the button image would go stale after a toggle. I add a nextCheck call after the visibility change. The early return for an empty original layout needs none, because in that case the original layout is itself missing and the button looks incomplete whatever the switch says.

Showing the hint is more than a toast. The missing input may be scrolled out of sight, so showMissingInput asks the view to bring its own rectangle on screen with requestRectangleOnScreen, which works through whatever scrolling parent there is and does nothing harmful if there is none. For the two typed fields it also requests focus, so the cursor is already where the user has to type. For rows that open a picker I deliberately do not simulate a click: opening a dialog in reply to a tap on next would be surprising.

Only the first missing input is reported, in the order the check already uses. Listing them all in one toast would be hard to read and would vanish before it is finished. One at a time, with the view brought into sight, leads the user through the rest by repeated taps. The pricing hint points at the priceType group and the undertaking hint at acceptLayout, which the radio listener probably shows whenever quoteType is 3. The emptiness tests keep their meaning, so text made only of spaces still counts as filled.

Other screens open this one with a plain Intent on its class, and nothing in how it is started changes. A few comments do become false and have to follow: the file header and the nextBtn field both say that nextCheck controls the enabled state, the isChange field calls the text required after any confirmation, and the comment on nextStep argues from a button that is enabled only when the form is complete. I correct each of them along with the behaviour.

A test should pin down the walk itself. Starting from an empty form and filling one input at a time, each tap on next should name the next missing input and post nothing, and the last step should turn the image to btnnext. Two further cases matter: quoteType 3 without an undertaking type must give 请选择承接方式, while quoteType 1 must not; and an emptied changed layout must be named with the switch on and ignored with it off, with the button image following the toggle at once.

@@ -2,8 +2,9 @@
  * Collects the details of a renovation order (location, house area, visit time, original and
  * optionally changed room layout, pricing and undertaking type) and posts it as a new order.
  * Intent extras are read in beforeContentView; initData then finds the views and attaches
- * listeners. Every input change calls nextCheck, which runs dataCheck to enable or disable the
- * next button. The fields shared by all methods hold the room counts, the map result and the
+ * listeners. Every input change calls nextCheck, which runs dataCheck to show on the next button
+ * whether the order is complete. The button can always be tapped; on an incomplete order it names
+ * the first missing input. The fields shared by all methods hold the room counts, the map result and the
  * chosen types. On the next button, nextStep validates the area and types, builds a HouseInfoBean
  * through postData, posts it, and on success opens one of two follow-up screens depending on the
  * pricing type.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -141,7 +143,7 @@
     private EditText houseArea;
 
     /**
-     * Enabled and re-skinned only by nextCheck.
+     * Always enabled, so that a tap can name a missing input; re-skinned only by nextCheck.
      */
     private Button nextBtn;
 
@@ -167,7 +169,8 @@
     private int mBathroomChangeNum;
     private int mBalconyChangeNum;
     /**
-     * Read by dataCheck, so once a change is confirmed the changed-layout text becomes required.
+     * Read by findMissingInput, so once a change is confirmed the changed-layout text is required
+     * for as long as the switch is on.
      */
     private boolean isChange = false;
 
@@ -237,6 +240,9 @@
         locationDetail = findViewById(R.id.release_order_location_detail);
         houseArea = findViewById(R.id.release_order_area_et);
         nextBtn = findViewById(R.id.release_order_next);
+        // The button stays tappable on an incomplete order; only its background shows the state.
+        nextBtn.setEnabled(true);
+        nextCheck();
     }
 
     /**
@@ -277,6 +283,8 @@
                 } else {
                     changeRoomLy.setVisibility(View.GONE);
                 }
+                // The changed layout is required only while the switch is on.
+                nextCheck();
             }
         });
 
@@ -315,61 +323,81 @@
     }
 
     /**
-     * Syncs the button's enabled state and background with dataCheck; called after every input
-     * that dataCheck reads.
+     * Syncs the button's background with dataCheck; called after every input that dataCheck reads.
+     * The enabled state is left alone so that a tap on an incomplete order can be answered.
      */
     private void nextCheck() {
 
         if (dataCheck()) {
-            nextBtn.setEnabled(true);
             nextBtn.setBackground(getResources().getDrawable(R.mipmap.btnnext));
         } else {
-            nextBtn.setEnabled(false);
             nextBtn.setBackground(getResources().getDrawable(R.mipmap.btnunnext));
         }
     }
 
     /**
-     * Returns false at the first missing input and true when all are present. Example: all text
-     * filled and quoteType 1 gives true, while quoteType 3 stays false until an undertaking type
-     * is picked. It checks only for empty text, not numeric format; nextStep handles that.
+     * Returns true when no required input is missing.
      */
     private boolean dataCheck() {
+        return findMissingInput() == null;
+    }
+
+    /**
+     * Shows the hint of a missing input and scrolls the input into view. Typed fields also get the
+     * focus; rows that open a picker are not clicked on the user's behalf.
+     */
+    private void showMissingInput(MissingInput missing) {
+
+        ToastUtil.showToast(missing.hint);
+
+        View input = missing.input;
+        if (input instanceof EditText) {
+            input.requestFocus();
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * Returns the first missing input, or null when all are present. Example: all text filled and
+     * quoteType 1 gives null, while quoteType 3 gives the undertaking row until a type is picked.
+     * It checks only for empty text, not numeric format; nextStep handles that.
+     */
+    private MissingInput findMissingInput() {
 
         if (TextUtils.isEmpty(location.getText().toString())) {
-            return false;
+            return new MissingInput(location, "请选择房屋位置");
         }
 
         if (TextUtils.isEmpty(locationDetail.getText().toString())) {
-            return false;
+            return new MissingInput(locationDetail, "请输入详细地址");
         }
 
         if (TextUtils.isEmpty(houseArea.getText().toString())) {
-            return false;
+            return new MissingInput(houseArea, "请输入房产证面积");
         }
 
         if (TextUtils.isEmpty(scheduleTime.getText().toString())) {
-            return false;
-        }
-
-        String text = originRoom.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            return false;
+            return new MissingInput(scheduleTime, "请选择上门时间");
+        }
+
+        if (TextUtils.isEmpty(originRoom.getText().toString())) {
+            return new MissingInput(originRoom, "请选择原始户型");
         }
 
         if (quoteType == -1) {
-            return false;
+            return new MissingInput(priceType, "请选择报价方式");
         }
 
         if (quoteType == 3 && TextUtils.isEmpty(acceptTypeTv.getText().toString())) {
-            return false;
-        }
-
-        if (isChange && TextUtils.isEmpty(changeRoom.getText().toString())) {
-            return false;
-        }
-
-        return true;
+            return new MissingInput(acceptLayout, "请选择承接方式");
+        }
+
+        // With the switch off the row is hidden, so its text must not hold the order back.
+        if (isChange && switchChangeRoom.isChecked() && TextUtils.isEmpty(changeRoom.getText().toString())) {
+            return new MissingInput(changeRoomLy, "请选择改造户型");
+        }
+
+        return null;
     }
 
     // 发布订单
@@ -573,10 +601,17 @@
     }
 
     /**
-     * Validates what dataCheck cannot, then posts the order. The button is enabled only when
-     * dataCheck passes, so the fields are non-empty here but may not be numeric.
+     * Names the first missing input and stops, or validates what dataCheck cannot and posts the
+     * order. Past the first check the fields are non-empty but may not be numeric.
      */
     private void nextStep() {
+
+        // 提示第一个未填写的内容
+        MissingInput missing = findMissingInput();
+        if (missing != null) {
+            showMissingInput(missing);
+            return;
+        }
 
         // 校验面积合理性
         double targetArea;
@@ -823,6 +858,20 @@
     }
 
     /**
+     * A required input that is still empty: the view to bring on screen and the text to show.
+     */
+    private static class MissingInput {
+
+        private final View input;
+        private final String hint;
+
+        MissingInput(View input, String hint) {
+            this.input = input;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Only afterTextChanged acts, re-running nextCheck after each edit to either field.
      */
     private class InputWatcher implements TextWatcher {
